Several parts of the boost screen repeat the same code with only one value changed, or take a long way round to a simple result. The entrance animation builds three nearly identical animators. The icon views are added to their list one line at a time. The release estimate spreads one formula over two nested branches. The random icon picker retries draws until it finds an unused index. The goal is shorter, plainer code with exactly the same behaviour: the same animations, icon slot order, estimate formula and random-pick distribution.

I want to tidy the repetitive parts of the boost activity without changing anything a caller or user can notice. Four spots stand out: the entrance animation, the icon list in bindViews, the release estimate and the random index picker. Each one repeats a pattern that can be said once.

playEntranceAnimation builds three ObjectAnimator instances on mBallLayout. They differ only in the property name: "scaleX", "scaleY" and "alpha". Each uses the same 0 to 1 float range and the same mAnimDuration. Writing that three times makes it easy to change the duration or range on one animator and forget the others. A small private helper that takes the property name and returns the configured animator states the shared setup once. The playTogether call keeps its order (scaleX, alpha, scaleY) and the set keeps its zero start delay. The three animators start together anyway, so the order in which they are built does not matter. The helper is private, so no other class gains or loses a name.

bindViews looks up the five icon views into the public fields mIconOne to mIconFive, then calls mIconViews.add five times. Those fields are public and other helpers probably read them, so I keep the findViewById assignments as they are. The five add calls become one Collections.addAll over the same fields in the same order. The slot order still goes iv_1 first and iv_5 last, which the existing comment describes and which updateIconAt depends on, because it indexes mIconViews by count. I considered looping over an array of view ids instead. That would still need five separate assignments to keep the public fields filled, so it would not be shorter and would only move the repetition.

computeMemoryToRelease declares memory, then splits into an above-threshold branch and an else branch. The else branch has its own percent variable and a nested if chain. Both branches end by adding mFreeMemory * percent / 100. The only difference is that the upper branch also adds mTotalMemory - mPercent * mTotalMemory / 100L in front. So the method is really a base amount plus a random share of free memory, where the base is zero at or below the threshold. I flatten it into a single if / else if chain that sets percent and, in the first arm only, sets the base, followed by one return of base + mFreeMemory * percent / 100.

I need the flattened chain to keep the old conditions exactly. The first test stays mPercent > AppConfig.memoryThreshold. The following arms are mPercent > 50, then mPercent > 40, then everything else. They are reached only when the first test fails, which matches the old nesting inside the else. Each path still calls RandomUtils.randomBetween exactly once, with the same bounds as before: 5 to 10, 3 to 7, 2 to 5 and 0 to 2. So even the number of random draws per call is unchanged.

The arithmetic is the same too. The old expression parses left to right as (mTotalMemory - mPercent * mTotalMemory / 100L) + mFreeMemory * percent / 100, with each division truncating on its own term, and the new sum adds exactly those two terms. Take total 4000, mPercent 80, free 800, a threshold below 80 and a random 6. The old code gives 4000 - 3200 + 48 = 848. The new code sets base to 800, adds 800 * 6 / 100 = 48, and returns 848. Take free 2000, mPercent 45, a threshold of at least 45 and a random 3. The old else branch gives 60. The new code has base 0 plus 2000 * 3 / 100, which is 60. The truncation example in the existing comment, free 30 with percent 2, still yields 0, and I reword that comment to say the share adds 0.

The comment in startBackgroundColorAnimation says computeMemoryToRelease uses a strict greater-than test. That stays true, because the first arm is still mPercent > AppConfig.memoryThreshold. That comment needs no change.

generateRandomIndices is the most roundabout part. When there are at least as many running apps as icon views, it keeps a boolean array, and for each icon it calls random.nextInt(size) until it lands on an index not yet picked. When the app count matches the icon count, the last draw can take many retries. The loop also needs a comment to argue that it ends at all. When there are fewer apps, it fills 0 to size - 1 in order.

Both branches can begin from the same list: every app index, 0 to mRunningApps.size() - 1, in order. In the short case that list is already the answer, as before: 3 apps give [0, 1, 2] and no apps give an empty list. In the long case, Collections.shuffle followed by keeping the first mIconViews.size() entries gives distinct indices in random order. The rejection loop produced the same thing. Both methods give every ordered selection of distinct indices the same probability, so the distribution the icons come from does not change. For 8 apps and 5 icons, the result is still 5 distinct values between 0 and 7 in random order.

I copy the sublist into a new ArrayList rather than keeping the subList view. A view would stay tied to the full list, and mRandomIndices should stay a standalone list as the earlier code left it. The method still replaces mRandomIndices on every call, so earlier picks are dropped as its comment says. The loop-termination comment has nothing left to describe, so it becomes a note on the shuffle.

With the rejection loop gone, java.util.Random has no remaining use, so I drop that import and add java.util.Collections, which both bindViews and generateRandomIndices now use. Nothing else in the class constructs a Random.

Several things stay fixed. Every public field, the static call and get accessors, and method names and signatures stay as they are, so the worker runnable, the handler and the notification receiver that launches this activity through BoostActivity.class keep working. The only new member is private. The order in which onCreate binds views and loads memory is unchanged, so mIconViews is filled before generateRandomIndices can read its size.

One edge case in generateRandomIndices deserves a check. When mIconViews.size() equals mRunningApps.size(), the sublist covers the whole shuffled list, so all indices appear once, as the old loop eventually ensured. When there are no running apps at all, the size test is false for five icons, and the list stays empty. updateIconAt then guards with mRandomIndices.size() > count and fills nothing.

For tests, I would stub RandomUtils.randomBetween to return a fixed value and check computeMemoryToRelease on both sides of the threshold, including mPercent exactly equal to it, which must take the lower arm. A second case should have an mFreeMemory small enough that integer truncation yields zero. For the picker, I would assert that with more apps than icons the list has icon-count distinct entries, all inside the app range. With fewer apps it should be exactly the ascending sequence, and with equal counts it should be a permutation of every index. The icon list should hold iv_1 to iv_5 in slot order.

@@ -26,8 +26,8 @@
 import com.quameza.security.manager.junk.type.RunningAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import unnamed.ActivityCallback;
 import unnamed.Analytics;
@@ -268,12 +268,16 @@
         AnimatorSet set = new AnimatorSet();
         // Scale X, scale Y and alpha all run from 0 to 1 over mAnimDuration and start together, so
         // the ball grows and fades in as one motion.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this.mBallLayout, "scaleX", new float[]{0.0F, 1.0F}).setDuration(this.mAnimDuration);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this.mBallLayout, "scaleY", new float[]{0.0F, 1.0F}).setDuration(this.mAnimDuration);
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this.mBallLayout, "alpha", new float[]{0.0F, 1.0F}).setDuration(this.mAnimDuration);
         set.setStartDelay(0L);
-        set.playTogether(new Animator[]{animatorX, animatorAlpha, animatorY});
+        set.playTogether(new Animator[]{growBallAnimator("scaleX"), growBallAnimator("alpha"), growBallAnimator("scaleY")});
         set.start();
+    }
+
+    /**
+     * Animates one property of the ball layout from 0 to 1 over mAnimDuration.
+     */
+    private ObjectAnimator growBallAnimator(String property) {
+        return ObjectAnimator.ofFloat(this.mBallLayout, property, new float[]{0.0F, 1.0F}).setDuration(this.mAnimDuration);
     }
 
     /**
@@ -331,11 +335,7 @@
         this.mIconThree = this.findViewById(R.id.iv_3);
         this.mIconFour = this.findViewById(R.id.iv_4);
         this.mIconFive = this.findViewById(R.id.iv_5);
-        this.mIconViews.add(this.mIconOne);
-        this.mIconViews.add(this.mIconTwo);
-        this.mIconViews.add(this.mIconThree);
-        this.mIconViews.add(this.mIconFour);
-        this.mIconViews.add(this.mIconFive);
+        Collections.addAll(this.mIconViews, this.mIconOne, this.mIconTwo, this.mIconThree, this.mIconFour, this.mIconFive);
     }
 
     /**
@@ -371,59 +371,49 @@
      * 计算清理大小
      */
     public final long computeMemoryToRelease() {
-        long memory = 0;
-        // Above the threshold the estimate is the free share implied by mPercent plus a random 5
-        // to 10 percent of mFreeMemory. With total 4000, mPercent 80, free 800 and a random 6, it
-        // is 4000 - 3200 + 48 = 848.
+        // The estimate is a base amount plus a random share of mFreeMemory.
+        long base = 0;
+        int percent;
         if (this.mPercent > AppConfig.memoryThreshold) {
-            int percent = RandomUtils.randomBetween(5, 10);
+            // Above the threshold the base is the free share implied by mPercent and the random
+            // share is 5 to 10 percent. With total 4000, mPercent 80, free 800 and a random 6, it
+            // is 4000 - 3200 + 48 = 848.
             // mPercent * mTotalMemory is computed in long because mTotalMemory is long, and each
             // division truncates toward zero.
-            memory = mTotalMemory - mPercent * mTotalMemory / 100L + mFreeMemory * percent / 100;
+            base = mTotalMemory - mPercent * mTotalMemory / 100L;
+            percent = RandomUtils.randomBetween(5, 10);
+        } else if (this.mPercent > 50) {
+            // At or below the threshold the base is 0, so only a small share of free memory is
+            // returned. With free 2000, mPercent 45 and a random 3, the result is
+            // 2000 * 3 / 100 = 60.
+            percent = RandomUtils.randomBetween(3, 7);
+        } else if (this.mPercent > 40) {
+            percent = RandomUtils.randomBetween(2, 5);
         } else {
-            int percent = 0;
-            // At or below the threshold only a small share of free memory is returned. With free
-            // 2000, mPercent 45 and a random 3, the result is 2000 * 3 / 100 = 60.
-            if (this.mPercent > 50) {
-                percent = RandomUtils.randomBetween(3, 7);
-            } else if (this.mPercent > 40) {
-                percent = RandomUtils.randomBetween(2, 5);
-            } else {
-                percent = RandomUtils.randomBetween(0, 2);
-            }
-            // Integer division truncates, so free 30 with percent 2 yields 0.
-            memory = mFreeMemory * percent / 100;
-        }
-        return memory;
+            percent = RandomUtils.randomBetween(0, 2);
+        }
+        // Integer division truncates, so free 30 with percent 2 adds 0.
+        return base + mFreeMemory * percent / 100;
     }
 
     /**
      * 生成随机下标
      */
     public void generateRandomIndices() {
-        // A new list is made on each call, so earlier picks are dropped.
+        // A new list is made on each call, so earlier picks are dropped. It starts as every app
+        // index in order from 0 to the app count minus one: 3 apps give [0, 1, 2], and no apps
+        // give an empty list.
         mRandomIndices = new ArrayList<>();
+        for (int i = 0; i < mRunningApps.size(); i++) {
+            mRandomIndices.add(i);
+        }
         // 应用数不少于图标数时,随机选取不重复的下标
         if (mIconViews.size() <= mRunningApps.size()) {
-            int size = mRunningApps.size();
-            Random random = new Random();
-            boolean[] picked = new boolean[size];
-            int index;
-            // Each draw repeats until it hits an unpicked index. This ends because there are at
-            // least as many apps as icons; for example, 8 apps give 5 distinct values in 0 to 7.
-            for (int i = 0; i < mIconViews.size(); i++) {
-                do {
-                    index = random.nextInt(size);
-                } while (picked[index]);
-                picked[index] = true;
-                mRandomIndices.add(index);
-            }
-        } else {// 应用数不足时,按顺序
-            // With fewer apps the indices run from 0 to the app count minus one: 3 apps give [0,
-            // 1, 2], and no apps give an empty list.
-            for (int i = 0; i < mRunningApps.size(); i++) {
-                mRandomIndices.add(i);
-            }
-        }
+            // Shuffling and keeping the first icon-count entries gives distinct indices in random
+            // order; for example, 8 apps give 5 distinct values in 0 to 7.
+            Collections.shuffle(mRandomIndices);
+            mRandomIndices = new ArrayList<>(mRandomIndices.subList(0, mIconViews.size()));
+        }
+        // 应用数不足时,按顺序
     }
 }
